The script that plays autoplay videos runs in the page's global scope. It overwrites any page variable called videos, video or i, and it fails entirely on a page that declares one of those names with let or const. A refused play also surfaces in the page as an unhandled promise rejection. Playing videos should leave the page's globals alone, and a refused play should stay quiet. The guarded hook call is also written out by hand four times, so it should have one definition. Hook names, arguments and error handling must stay as they are.

Everything this class says to a page goes out as a javascript: URL handed to webView?.loadUrl. Two kinds of script are involved: a guarded call to a hook on window.FdNative, and a loop that starts the autoplay videos. The hook calls are wrapped in an immediately invoked function, but the video loop is not, and that difference is the real defect.

The URL in playAutoplayVideos starts directly with var videos, then declares i in the for header and video in the loop body. A javascript: URL runs as a script in the page's global scope, so these three var declarations become properties of window. A page with its own global of the same name loses its value, and nothing on the native side shows that it happened.

Take a page that has a global i holding 7 and three video elements. Under the present script, i is 3 after the loop ends, videos is a NodeList, and video is the third element. With the same statements inside a function, all three names are local to that function, so the page still reads 7 from i and gains no new globals.

The other case is worse, because the script does not run at all. If a page's top-level script says const videos = [], a later global var videos is a redeclaration, and the engine rejects the whole script with a SyntaxError before the first statement. No autoplay video is started on that page. Inside a function the same var merely shadows the page's constant, so the loop runs normally.

The return value of video.play() is a smaller problem in the same loop. In current engines it is a promise, which rejects when playback is refused, for example by an autoplay policy. The present script ignores that promise, so the rejection reaches the page's unhandledrejection handling even though the page never called play(). I attach an empty catch handler, because this script has no use for the failure. Older engines return undefined from play(), so the handler is attached only if there is a returned object with a catch method.

I could fix the loop by typing another function wrapper around it, but the file already has too many handwritten copies. loadUrl, goBack and onDestroy each carry the same one-line script, differing only in the hook name, and callJsFunction holds a multi-line template of the same logic. I prefer one function, scopedScriptUrl, that owns the javascript: prefix, the function wrapper and the newline removal. A second function, hookCallUrl, supplies the FdNative guard on top of it. Any script built this way is then scoped without its author having to remember it.

The obvious shortcut is to have loadUrl, goBack and onDestroy call callJsFunction. I decide against it because callJsFunction catches Exception and logs it under the function name. goBack and loadUrl have no catch today, so an exception from the web view reaches their caller, while onDestroy catches Throwable and logs its own message. Sharing only the construction of the URL leaves each of these methods with its current error behaviour. In callJsFunction the URL is still built inside the try block, so errors while building it are handled as before.

Switching to evaluateJavascript would be another route, but it solves nothing here. Scope would be the same problem, since that call also runs code in the page's global context, and the way scripts are delivered would change for every hook. Staying with loadUrl keeps the risk confined to the script text.

The hook scripts keep their meaning. For goBack, the present URL begins with a space after the colon and calls window.FdNative.navRightBtnFired() when that member is a function. The new URL has no such space and has semicolons inside the braces, but it performs the same check and the same call with no arguments. For callJsFunction("shareSuccess", "'whatsapp', true"), the call inside the guard is window.FdNative.shareSuccess('whatsapp', true) both before and after, and only the indentation left between the joined statements differs.

Joining lines needs some care, because the newline removal now applies to the video script too. Every line of that script has to end in a semicolon or a brace, and a // comment inside it would swallow everything after it. I state that rule on scopedScriptUrl and put the explanation of the catch handler in a Kotlin comment outside the string. The video selector changes to single quotes, which makes no difference to querySelectorAll.

The public surface does not move. HyFragment calls goBack, reload, loadUrl and onDestroy on this class, and WebViewActivity calls the notify methods, with no change needed in either. The two new functions are private. The header comment has to change as well, since it says that callJsFunction builds the hook script and that the notify methods use it; the shared builder now serves every hook call, and the scoping guarantee belongs there too.

Tests should capture the string passed to loadUrl, probably through a stubbed BridgeWebView, and run it in a JavaScript engine or a real web view. The most valuable case is a page that declares const videos and contains an autoplay video: the video must be asked to play and the constant must survive. A second case should preset i and video and check that both are untouched. A third should make play() reject and confirm that no unhandledrejection event fires. For the hooks, it is enough to check that each name is called once when defined and ignored when absent, and that an exception from the web view still escapes goBack but not callJsFunction or onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Signals the page in a BridgeWebView by loading javascript: URLs. Most scripts create
  * window.FdNative if it is absent and call a named hook on it only when the page defines that
- * function, so pages without the hook ignore the call. callJsFunction builds this script for any
- * name and arguments, and the notify methods use it. reload instead plays autoplay videos. Every
+ * function, so pages without the hook ignore the call. hookCallUrl builds this script for any
+ * name and arguments, and every hook call uses it. reload instead plays autoplay videos. Each
+ * script runs inside its own function, so its variables stay out of the page's globals. Every
  * load goes through webView?., so nothing runs until webView is set.
  */
 package unnamed
@@ -19,9 +20,7 @@
     var webView: BridgeWebView? = null
 
     override fun loadUrl(url: String?) {
-        val sendMessageToJS =
-            "javascript: (function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.webviewStartLoadUrl=='function'){window.FdNative.webviewStartLoadUrl()}})();"
-        webView?.loadUrl(sendMessageToJS)
+        webView?.loadUrl(hookCallUrl("webviewStartLoadUrl"))
     }
 
     override fun reload() {
@@ -29,9 +28,7 @@
     }
 
     override fun goBack() {
-        val sendMessageToJS =
-            "javascript: (function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.navRightBtnFired=='function'){window.FdNative.navRightBtnFired()}})();"
-        webView?.loadUrl(sendMessageToJS)
+        webView?.loadUrl(hookCallUrl("navRightBtnFired"))
     }
 
 
@@ -41,25 +38,38 @@
      */
     override fun callJsFunction(fucName: String, params: String) {
         try {
-            // Removing newlines keeps the script on one line for the javascript: URL; each line
-            // ends in a semicolon or brace, so the joined script stays valid.
-            val sendMessageToJS = """
-            (function(){
-                if(!window.FdNative){
-                    window.FdNative={};
-                }
-                if(typeof window.FdNative.$fucName=='function'){
-                    window.FdNative.$fucName($params);
-                }
-            })();
-        """.trimIndent().replace("\n", "")
-            val callString = "javascript:$sendMessageToJS"
-            webView?.loadUrl(callString)
+            webView?.loadUrl(hookCallUrl(fucName, params))
         } catch (e: Exception) {
             // Errors while building or loading the script are logged under the function name
             // instead of being thrown.
             Logger4.e(JS_INVOKER_NAME, fucName, e)
         }
+    }
+
+    /**
+     * Builds the URL that calls hookName on window.FdNative if the page defines it. params is raw
+     * JavaScript, as in callJsFunction. Errors are left to the caller.
+     */
+    private fun hookCallUrl(hookName: String, params: String = ""): String =
+        scopedScriptUrl(
+            """
+            if(!window.FdNative){
+                window.FdNative={};
+            }
+            if(typeof window.FdNative.$hookName=='function'){
+                window.FdNative.$hookName($params);
+            }
+            """
+        )
+
+    /**
+     * Wraps body in a function, so that its variables neither overwrite nor clash with the page's
+     * globals. Removing newlines keeps the script on one line for the javascript: URL, so each
+     * line of body must end in a semicolon or brace and must not hold a // comment.
+     */
+    private fun scopedScriptUrl(body: String): String {
+        val script = body.trimIndent().replace("\n", "")
+        return "javascript:(function(){$script})();"
     }
 
     fun notifyAppLogin() {
@@ -93,8 +103,22 @@
 
     fun playAutoplayVideos() {
 
-        val playVideos =
-            "javascript: var videos = document.querySelectorAll(\"video\"); for (var i = 0; i < videos.length; i++) { var video = videos[i]; if (video.autoplay) { video.play(); }}"
+        // play() returns a promise in current engines and undefined in older ones. A refused play
+        // is ignored here, so that the page does not see an unhandled rejection.
+        val playVideos = scopedScriptUrl(
+            """
+            var videos=document.querySelectorAll('video');
+            for(var i=0;i<videos.length;i++){
+                var video=videos[i];
+                if(video.autoplay){
+                    var playing=video.play();
+                    if(playing&&playing.catch){
+                        playing.catch(function(){});
+                    }
+                }
+            }
+            """
+        )
 
         webView?.loadUrl(playVideos)
     }
@@ -104,9 +128,7 @@
      */
     override fun onDestroy() {
         try {
-            val sendMessageToJS =
-                "javascript: (function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.webviewWillDestory=='function'){window.FdNative.webviewWillDestory()}})();"
-            webView?.loadUrl(sendMessageToJS)
+            webView?.loadUrl(hookCallUrl("webviewWillDestory"))
         } catch (throwable: Throwable) {
             Logger4.d("webViewActivity", "onDestroy nullPointer")
         }
